Saving the poster from the full-screen image dialog often ends without telling the user anything. If the image cannot be loaded, no message appears, and a refused storage permission is equally silent, so the button looks broken. Nothing shows that a save is running either, and tapping again while one runs starts another. While the dialog is open, every save should end in a success or failure message, and a refusal should say permission is missing, pointing to system settings when the system will not ask again. The download button should look and be unavailable during a save, then usable again.

The save path has three possible endings, and the present code only speaks for one of them. When the bitmap arrives and the write returns, a toast says "保存成功" or "保存失败". When the load itself fails, or when the user refuses the permission, the code reaches an empty block and stops. From the user's side those two endings cannot be told apart from a tap that was never registered.

The cause of the first silence is where the reporting sits. The call to runOnUiThread is inside the try, after bitmap.get(). If get() throws ExecutionException, control jumps past the reporting straight to an empty catch. The InterruptedException catch is empty in the same way. So the failure toast that already exists covers only an empty URL or an empty result from saveImage, which leaves out the more ordinary problem of an image that could not be fetched.

The second silence is in the permission callbacks. onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain both have empty bodies, and a comment even records that a denied request ends with no message. The second case is the worse one, because going by its name the system will not prompt again, so each later tap would also appear to do nothing until the user changes a setting.

The third gap is that save() starts a new thread on every call and keeps no record of one already running. The button gives no sign of activity, so on a slow connection an impatient second tap is natural. Each tap then loads and writes the same image again and shows its own toast when it finishes.

I want to fix these together because they are one thing: the state of a save as the user sees it. Telling the user that a save is running only helps if the end of the save is always reached, because a button disabled at the start and restored only after a successful load would stay dead after a network error. The reporting therefore has to come out of the try block before the button can safely be tied to it.

The cleanest shape is to separate the work from the report. A method that loads the bitmap, writes it and returns a boolean can turn both exceptions into false, next to the existing rule that an empty path means failure. The thread body then has a single result in every case and a single place where it goes back to the UI thread. I considered copying the runOnUiThread block into each catch, but that would give three copies of the same dismissed-dialog checks, and a later change could easily miss one.

Take a URL whose load fails, for instance one that points at a missing image. Today get() throws ExecutionException, the catch swallows it, the thread ends and the screen does not change. With the new code the helper returns false, the runnable reaches the UI thread, the button is restored and the toast reads "保存失败". For a URL that loads and writes normally, the helper returns true and the toast is still "保存成功".

Now take two quick taps on the button with permission already held. Today that gives two threads, two loads, two calls to saveImage and two toasts. With the new code the first call sets the saving flag and disables the button, so the second tap does not reach the listener at all. Once the result arrives, the button is enabled again and a later tap starts a fresh save, as it does today.

Disabling the button alone is not quite enough, which is why I also keep a boolean and check it at the top of save(). When permission has to be requested, the button is not yet disabled, and two taps before the prompt appears could produce two successful answers, each calling save(). The flag lets the first through and drops the second. I could disable the button before asking, but then its recovery would depend on one of the callbacks always arriving, including when the request itself errors, and I would have to check that in the permission helper. Starting the busy state only when a save really begins avoids that dependency.

The flag needs no synchronisation as long as it is touched only on the UI thread. The click path and the posted result are both there. The permission callbacks are probably delivered there too, since they answer a system prompt, but that is worth confirming in the permission library. The worker thread never reads the flag; it reads only the activity field, as it already does.

For refusals I want two messages rather than one. A plain refusal can say that there is no storage permission and the image cannot be saved, since tapping again may bring the prompt back. The permanent one should tell the user to turn the permission on in system settings, because that is the only thing likely to help. Reusing "保存失败" for both would break the silence but leave the user without a next step. I stop short of opening the settings screen, which would take the user out of the dialog uninvited.

Dismissal keeps its present meaning. dismiss() sets activity to null, and the worker checks it before posting and again when the runnable starts. A save in progress when the dialog closes still finishes writing, without a toast, and the button no longer matters. The refusal messages follow the same rule, so an answer that arrives after the dialog has closed shows nothing. The comment in dismiss() speaks only of the result toast, so it has to mention the button and the refusal messages as well.

initData can be called again on the same dialog, and its comment says that each call replaces the listeners. If that happens during a save, the button stays disabled until the running save ends, and the next tap then saves the new image. I think that is right, because re-enabling early would bring back overlapping saves, but it belongs in the comment. Callers are unaffected: the web activity creates the dialog with create(this) and passes a poster URL to initData, and both signatures stay as they are.

A test should pin down the endings more than the happy path. A failing load should produce "保存失败" and leave the button enabled; a second call during a running save should not start another load; each kind of refusal should show its own message and leave the button usable. One more case should dismiss the dialog during a load and check that no toast follows. For the visible state, it is enough to check that the button is disabled at half opacity while the save runs and fully opaque afterwards.

@@ -3,9 +3,11 @@
  * download button that saves the image. The private constructor inflates the layout and sizes the
  * image view. onCreate stretches the window to the screen, and initData must then be given the URL
  * to load the image and wire both buttons. Saving checks write permission, requesting it if
- * needed, then loads the bitmap on a worker thread through Glide and writes it with FileUtil. The
- * result toast is posted through the host activity, which dismiss clears so the worker can tell
- * the dialog is gone.
+ * needed, then loads the bitmap on a worker thread through Glide and writes it with FileUtil. One
+ * save runs at a time, and the download button is dimmed and disabled until it ends. Every save
+ * ends in a success or failure toast, and a refused permission gets a toast of its own. The
+ * result is posted through the host activity, which dismiss clears so the worker can tell the
+ * dialog is gone.
  */
 package com.calratra.radiopeanut.widget.dialog;
 
@@ -45,6 +47,9 @@
     View download;
     FragmentActivity activity;
     private RxErrorHandler rxErrorHandler;
+    // True from the start of a save until its result is shown. Used on the UI thread only.
+    private boolean saving;
+
     public static ActivityDialog create(FragmentActivity activity) {
         return new ActivityDialog(activity, R.style.dialog_award_ng);
     }
@@ -62,7 +67,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Nulling this tells a still-running save thread to skip its result toast.
+        // Nulling this tells a still-running save thread to skip its result toast and the button
+        // reset, and keeps a late permission refusal from showing a message.
         activity=null;
     }
 
@@ -97,7 +103,8 @@
         setCanceledOnTouchOutside(false);
     }
     /**
-     * Each call loads the image again and replaces both click listeners.
+     * Each call loads the image again and replaces both click listeners. If a save is running, the
+     * download button stays disabled until that save ends.
      */
     public void initData(String img) {
         initView(img);
@@ -127,15 +134,16 @@
                                 save(img);
                             }
 
-                            // A denied request ends here with no message.
+                            // The next tap may bring the permission prompt back.
                             @Override
                             public void onRequestPermissionFailure(List<String> permissions) {
-
+                                showPermissionDenied("没有存储权限，无法保存");
                             }
 
+                            // The system will not prompt again, so point the user to the settings.
                             @Override
                             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-
+                                showPermissionDenied("请在系统设置中开启存储权限后再保存");
                             }
                         }, new RxPermissions(activity), rxErrorHandler);
                     }
@@ -147,40 +155,64 @@
         });
     }
 
+    private void showPermissionDenied(String message) {
+        // the dialog may have been dismissed while the permission prompt was open
+        if (activity == null)
+            return;
+        ArtUtils.makeText(getContext(), message);
+    }
+
+    /**
+     * Records whether a save is running and shows it on the download button.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        download.setEnabled(!saving);
+        download.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Loads the image and writes it to storage. Blocks until both are done, so it must run on a
+     * worker thread. Returns false if either step fails.
+     */
+    private boolean loadAndWrite(String img) {
+        // submit returns a future, and get() below blocks until the load finishes.
+        FutureTarget<Bitmap> bitmap = Glide.with(BaseApplication.getInstance()).asBitmap().load(img).submit();
+        try {
+            // An empty return from saveImage means that the write failed.
+            return !TextUtils.isEmpty(FileUtil.saveImage(bitmap.get(), img));
+        } catch (InterruptedException | ExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a save unless one is already running. The button is disabled during a save, but two
+     * quick taps can both request permission and so both arrive here.
+     */
     private void save(String img) {
+        if (saving)
+            return;
+        setSaving(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // submit returns a future, and get() below blocks until the load finishes, which
-                // is why this runs on its own thread.
-                FutureTarget<Bitmap> bitmap = Glide.with(BaseApplication.getInstance()).asBitmap().load(img).submit();
-                try {
-                    // An empty return from saveImage is treated below as a failed save.
-                    String finalS = FileUtil.saveImage(bitmap.get(), img);
-                    // the dialog may have been dismissed while the image was loading
-                    FragmentActivity host = activity;
-                    if (host == null)
-                        return;
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, because dismiss can run between
-                            // posting and this runnable starting.
-                            if(activity==null||getContext()==null)
-                                return;
-                            if (!TextUtils.isEmpty(finalS)) {
-                                ArtUtils.makeText(getContext(), "保存成功");
-
-                            } else {
-                                ArtUtils.makeText(getContext(), "保存失败");
-
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                } catch (ExecutionException e) {
-                }
-
+                boolean saved = loadAndWrite(img);
+                // the dialog may have been dismissed while the image was loading
+                FragmentActivity host = activity;
+                if (host == null)
+                    return;
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the UI thread, because dismiss can run between
+                        // posting and this runnable starting.
+                        if(activity==null||getContext()==null)
+                            return;
+                        setSaving(false);
+                        ArtUtils.makeText(getContext(), saved ? "保存成功" : "保存失败");
+                    }
+                });
             }
         }).start();
 
